When the medical section of an incident ends up contradictory, such as first aid marked as not given while a name is still stored, there is no way to trace how it got there. The flags and ids change silently, whichever screen changes them.

We want a diagnostic trace of each real change to these values that identifies the record, gives the old and new value, and shows what else the record holds at that moment. Names, treatment text and doctor must never appear in it. It should stay quiet by default, and stored values must not change.

The class is a plain holder for the medical section of an incident. The setters for firstaid, firstaidid, medicalaid, transported and transid each do a single assignment and nothing more. The header comment says as much: no checks, no derived values, and nothing that ties a flag to its matching name fields. That is a fair design for a model, but once a flag and its companions disagree, the record offers no trace of which value moved, or from what.

The disagreement matters because the screens act on these ints separately. IncidentDetails tests whether getFirstaid() is above zero and whether getMedicalaid() equals 1, while MedicalAidDetails tests getTransported() against 1 and passes getTransid() to a spinner selection. FirstAidGivenDetails resets both firstaid and firstaidid when the id is -1. With several places reading and writing the same object, the setters are the one point every such write goes through.

I therefore put the trace in the five setters, not in the screens. Logging in each screen would need the same text in several places and would miss any writer I forget. Each setter keeps the previous value in a local, assigns exactly as before, and then hands the field name, the old value and the new value to logChange. The assignment stays unconditional, so what a getter returns afterwards is the same as today.

The header comment suggests another route: tie the flags to the names and warn on a mismatch. I decide against that. Callers fill the record one setter at a time, so a flag set before its name is a normal intermediate state, and a warning there would be false most of the time. Rejecting or correcting values would be worse still, since it would change what gets stored. Stating facts at the moment of change leaves the judgement to whoever reads the log.

A line holding only the changed field would not help much, because the question is nearly always how that field relates to the others. So describeState lists the whole section after the assignment: the three flags and two ids with their numbers, and the seven texts by presence only. Since it covers everything and not just the group being changed, a later change in another group also shows what has become of the first aid names by then.

The texts need care, as they hold names of people, a doctor and a description of treatment. None of that belongs in a log. The presence helper reduces each text to one of three words: null, blank or filled. I keep null apart from blank because setDoctor accepts whatever it is given and MedicalAidDetails explicitly checks getDoctor() against null, so the difference is worth seeing. Text made only of whitespace counts as blank, because it is just as useless on screen. The ids do appear as numbers, since they are what is being traced.

Take a record with localId 3 and incidentid 12, where firstaid is 1, firstaidid is -1 and both first aid names are filled. The reset in FirstAidGivenDetails calls setFirstaid(0). Today the field becomes 0 and nothing else happens. With the trace on, the field becomes 0 and a line starts with "medical record localId=3, incidentid=12: firstaid 1 -> 0", then goes on in brackets with firstaid=0, firstaidid=-1, fafirstname filled, fasurname filled, and the rest. Leftover names are visible at once.

The following setFirstaidid(0) gives a second line with "firstaidid -1 -> 0" and a state in which both ints are 0. If the same screen runs again and sets firstaid to 0 once more, before and after are equal and logChange returns without writing. That keeps the trace to real transitions. It also means that filling a fresh record with zeros produces no lines, while filling it with other numbers does, for instance when a saved row is loaded.

For the output I use java.util.logging from the standard library, so the model gains no dependency on the Android framework and can still be exercised in a plain unit test. The lines go out at FINE, which the usual default configuration suppresses, so normal runs stay quiet. The isLoggable check comes before any text is built, so with the trace off a setter costs one comparison and, when the value differs, one level check. Whether a device needs extra setup to show FINE in its system log still has to be checked.

Two limits remain. The record is identified by localId and incidentid, and localId is a plain int that reads 0 until someone sets it, so lines written early in loading or on a new record may carry zeros. The text setters also stay silent: a name cleared after its flag shows up only in the line for the next flag or id change. Tracing them as well would add many lines while someone is typing or saving a form, and the flags are what the screens branch on.

The header comment has to say more than it does now, because the setters are no longer pure assignments. I extend its last sentence with the tracing and the rule that texts are reported only by presence, so that someone adding a field later knows not to print its content. The statements about no checks and no tie between flag and names remain true, as does the comment on transid and transported, since logChange reads the record and never writes to it.

A test should attach a handler to the logger named after the class and set both to FINE. It should pin down that setFirstaid(0) on the example record gives exactly one line with both ids, the old and the new value; that repeating the call gives none; and that all five setters report under their own field name. It should also put a recognisable string in the doctor and name fields and assert that it never occurs in the output, and set the doctor to null to confirm the line says null without throwing. Finally, with the level at INFO, nothing should be written and the getters should return what was set.

@@ -2,13 +2,24 @@
  * Holds the medical section of one incident: int values for first aid, medical aid and transport,
  * each group with its own name text, plus a facility name, a treatment description and a doctor.
  * Getters and setters pass single fields through with no checks or derived values, and nothing
- * here ties a flag to its matching name fields.
+ * here ties a flag to its matching name fields. The setters of firstaid, firstaidid, medicalaid,
+ * transported and transid also trace each change of value, together with the state of the record.
+ * The trace is written at level FINE and tells only whether a text is filled, never what it says.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.incident;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
 public class UP_IR_medical extends Model_Base {
+	
+	/**
+	 * Carries the change trace. Names, treatment and doctor are personal data and must not be
+	 * passed to it as text.
+	 */
+	private static final Logger LOG = Logger.getLogger(UP_IR_medical.class.getName());
 	
 	int localId;
 	/**
@@ -37,13 +48,17 @@
 		return firstaid;
 	}
 	public void setFirstaid(int firstaid) {
+		int before = this.firstaid;
 		this.firstaid = firstaid;
+		logChange("firstaid", before, firstaid);
 	}
 	public int getFirstaidid() {
 		return firstaidid;
 	}
 	public void setFirstaidid(int firstaidid) {
+		int before = this.firstaidid;
 		this.firstaidid = firstaidid;
+		logChange("firstaidid", before, firstaidid);
 	}
 	public String getFafirstname() {
 		return fafirstname;
@@ -61,7 +76,9 @@
 		return medicalaid;
 	}
 	public void setMedicalaid(int medicalaid) {
+		int before = this.medicalaid;
 		this.medicalaid = medicalaid;
+		logChange("medicalaid", before, medicalaid);
 	}
 	public String getMedicaltreatment() {
 		return medicaltreatment;
@@ -73,7 +90,9 @@
 		return transported;
 	}
 	public void setTransported(int transported) {
+		int before = this.transported;
 		this.transported = transported;
+		logChange("transported", before, transported);
 	}
 	public String getTransfirstname() {
 		return transfirstname;
@@ -94,7 +113,9 @@
 		return transid;
 	}
 	public void setTransid(int transid) {
+		int before = this.transid;
 		this.transid = transid;
+		logChange("transid", before, transid);
 	}
 	public String getMfacilityname() {
 		return mfacilityname;
@@ -112,6 +133,44 @@
 	public void setDoctor(String doctor) {
 		this.doctor = doctor;
 	}
+	/**
+	 * Writes one line for a flag or id that took a new value, with the state of the record after
+	 * the change. Setting the value a field already has writes nothing.
+	 */
+	private void logChange(String field, int before, int after) {
+		if (before == after || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("medical record localId=" + localId + ", incidentid=" + incidentid + ": "
+				+ field + " " + before + " -> " + after + " (" + describeState() + ")");
+	}
+	/**
+	 * Lists the flags and ids by value and the texts by presence only, so that a flag which does
+	 * not fit its name fields can be seen in the trace.
+	 */
+	private String describeState() {
+		return "firstaid=" + firstaid
+				+ ", firstaidid=" + firstaidid
+				+ ", fafirstname " + presence(fafirstname)
+				+ ", fasurname " + presence(fasurname)
+				+ "; medicalaid=" + medicalaid
+				+ ", mfacilityname " + presence(mfacilityname)
+				+ ", medicaltreatment " + presence(medicaltreatment)
+				+ ", doctor " + presence(doctor)
+				+ "; transported=" + transported
+				+ ", transid=" + transid
+				+ ", transfirstname " + presence(transfirstname)
+				+ ", transsurname " + presence(transsurname);
+	}
+	/**
+	 * Null is told apart from blank, because the text setters accept both.
+	 */
+	private static String presence(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.trim().length() == 0 ? "blank" : "filled";
+	}
 
 
 }
